When an additional service card is recycled for another service, the image view still holds the previous service's picture until the new download replaces it, so the new title can appear beside the wrong image. If the download fails, the wrong picture can stay. A recycled card should never carry over another service's picture. Rebinding the same service, for example to change its selection, should not make its picture blink.

The holder is reused for different services, and `bind` is the only place that brings its views up to date. For the image, it toggles the visibility of `placeholderView` and `imageView`, and if there is an image string it calls `downloadArtyGeekImage`. Nothing in `bind` touches the drawable that `imageView` already has. The title changes at once, while the picture changes only when the downloader delivers a new one. In that gap the card combines one service's name with another service's picture, and a failed download probably leaves it that way.

Take a holder bound to a service with the image "cut.png" and then to one with "dye.png". Under the present lines, the second bind leaves the "cut.png" drawable in the visible `imageView` while "dye.png" is loading. An intermediate service without an image does not help: `imageView` is hidden for that bind but keeps its drawable, so "cut.png" reappears as soon as the next service with an image makes the view visible. With the new check, "dye.png" differs from the remembered "cut.png", so the drawable is set to null before the download starts and the card stays blank until the right picture arrives.

The simplest fix would be to clear the drawable on every bind, but `bind` also receives `isSelected`, so a tap on a card probably rebinds the same service just to toggle the check mark. Clearing then would make a correct picture vanish and come back. I therefore remember the image string of the last bind in `boundImage` and clear only when the new string differs. Binding "cut.png" twice, first with `isSelected` false and then true, leaves the drawable alone. The download call still runs on every bind with an image, as it does now, so a load that failed earlier gets another attempt.

I clear the view rather than show `placeholderView` during loading. The placeholder currently means that the service has no image, and hiding it again would need a completion signal that this call does not use. The check runs before the `hasImage` branch, so a service without an image also drops the old picture and resets `boundImage`. A null string followed by an empty one counts as a difference, but that only clears a view that should already be empty. A slow download for the previous service could still finish after the rebind. The downloader probably drops an outdated request for the same view, but that still has to be checked, because clearing the drawable here does not cancel anything.

A test should use a fake downloader that never delivers and put a known drawable into `imageView` after the first bind. Binding a different image must leave the drawable null, and so must binding a service without an image. Binding the same image with the other `isSelected` value must keep the drawable, and the downloader must still be called for each bind with an image.

@@ -27,8 +27,26 @@
     private val priceView: TextView = root.findViewById(R.id.price)
     private val durationView: TextView = root.findViewById(R.id.duration)
 
+    /**
+     * The image string of the last bound service, null before the first bind. It tells a rebind of
+     * the same picture from a reuse of this holder for another one.
+     */
+    private var boundImage: String? = null
+
     init {
         checkBox.background.colorizeDrawable(menuController.brandColor)
+    }
+
+    /**
+     * Drops the picture left over from the previously bound service. A rebind with the same image,
+     * such as a selection change, keeps the picture so that it does not blink.
+     */
+    private fun clearStaleImage(image: String?) {
+        if (image == boundImage) {
+            return
+        }
+        imageView.setImageDrawable(null)
+        boundImage = image
     }
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
@@ -37,6 +55,8 @@
         val hasImage = !additionalService.image.isNullOrEmpty()
         placeholderView.visibleIf(!hasImage)
         imageView.visibleIf(hasImage)
+        // Runs without an image too, so that a hidden picture cannot reappear on a later bind.
+        clearStaleImage(additionalService.image)
         if (hasImage) {
             val imageDownloader = menuController.imageDownloader
             imageDownloader.downloadArtyGeekImage(imageView, additionalService.image)
